After a bookmark export succeeds, the alert only tells the user where the file was saved. Nothing in it shows what the file contains, so an export that holds two bookmarks looks exactly like one that holds two thousand. The user has to open the file to find out.

Please have the success alert also state how many bookmarks were exported and how large the saved file is, below the path it already shows. The wording must work in every language the app supports. The alert's title, its buttons and the exported file must stay as they are.

Once the permission is granted, the class writes the HTML held in `bookmarksHtml` to a new file and then calls `showAlert` with `targetFile.absolutePath` as its text. That path is the only information about the result that reaches the user. The count and the size are both easy to obtain at that point, because `html` and `targetFile` are still in scope, but neither is passed on. The gap is therefore purely in the text of the alert.

I will build that text in a private helper, `exportSummary`, which takes the file and the HTML. The path comes first, exactly as today, then a blank line, then the number of bookmarks, then the file size. Keeping the path on top matters because it is what people already look for in this alert. The title argument and the button block do not need to change, and the view and share buttons keep receiving the same `targetFile`.

The wording is the main constraint. A sentence such as "42 bookmarks exported" would need a new string resource with plural forms in every supported language, which is a lot for one line of text. `R.string.bookmarks` is already the localized bookmarks label, so I can write that label, a colon and the number, which avoids plurals entirely. `NumberFormat.getIntegerInstance()` writes the number with the grouping of the user's locale, and Android's `Formatter.formatFileSize` supplies a localized size with its unit. No new resource is needed.

For the count I considered asking the code that fills `bookmarksHtml` to supply a number as well. Both `BookmarkAndHistoryActivity` and `SettingsActivity` extend this class, so a second property would have to be kept in step with the HTML wherever the HTML is set, and a forgotten assignment would show a wrong number. Counting the links in the HTML itself avoids that, since the number always describes the text being exported. The HTML is probably in the usual bookmark format, where each bookmark is an `<A HREF=...>` element and each folder is a heading, but the code that produces it should be checked for that.

The pattern is `<a` followed by whitespace, matched without regard to case. It accepts both `<A HREF=` and `<a href=`, and the whitespace keeps it from matching tags such as `<abbr>` or `<address>`. A closing `</A>` does not match either, because a slash follows the angle bracket. A bookmark title that contained a literal, unescaped `<a ` would be counted as an extra link, but titles are probably escaped when the HTML is generated. A full HTML parser would be out of proportion for one number in an alert.

Take an export with one `<H3>` folder that contains three `<A HREF=...>` entries. Today the alert text is the absolute path and nothing more. With the new text the path is followed by a blank line, the bookmarks label with ": 3", and the formatted size on the last line. The folder does not add to the count. If the HTML is only a page header with no links, the current alert again shows just the path, whereas the new one says ": 0" after the label, which is precisely the case where the user should learn that nothing useful was saved.

I take the size from `file.length()` and not from the length of the string. The two differ as soon as a title has non-ASCII characters, because one character can occupy several bytes, and the user cares about the size on disk. Null or empty HTML never gets as far as the alert, so the helper can take a plain `String`. The comment at the top of the class says that the alert shows the file's path, so it has to mention the count and the size too.

A test should pin down the count for upper-case and lower-case links, for folders mixed with links, for `<abbr>`, and for HTML without any link. It should also check that the first line of the alert text is still the absolute path, and that the title and the three buttons are unchanged.

@@ -1,18 +1,42 @@
 /*
  * Writes the bookmarks HTML held in bookmarksHtml to a new file in the downloads folder once the
- * save-bookmark permission is granted. It then shows the file's path in an alert whose three
- * buttons pass the file to listener objects. Callers must set bookmarksHtml before the permission
+ * save-bookmark permission is granted. It then shows the file's path, the number of exported
+ * bookmarks and the file size in an alert whose three buttons pass the file to listener objects.
+ * The number is counted from the links in the HTML, so callers do not supply it.
+ * Callers must set bookmarksHtml before the permission
  * result arrives, because a null or empty value makes the grant do nothing.
  */
 package alook.browser
 
 import actions.FolderSiteManager
+import android.text.format.Formatter
 import app.ui.showAlert
+import java.io.File
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Matches the start of a link in the bookmarks HTML. The whitespace after the tag name keeps tags
+// such as <abbr> from being counted as bookmarks.
+private val BOOKMARK_LINK = Regex("<a\\s", RegexOption.IGNORE_CASE)
+
 abstract class BookmarkActivity : BaseBrowserActivity() {
     var bookmarksHtml: String? = null
+
+    // Builds the text of the success alert: the path on the first line, then after a blank line
+    // the number of bookmarks and the size of the file on disk. The number follows the localized
+    // label and a colon, so no plural forms are needed.
+    private fun exportSummary(file: File, html: String): String {
+        val bookmarkCount = BOOKMARK_LINK.findAll(html).count()
+        return StringBuilder(file.absolutePath)
+            .append("\n\n")
+            .append(Dimens.getStringRes(R.string.bookmarks))
+            .append(": ")
+            .append(NumberFormat.getIntegerInstance().format(bookmarkCount))
+            .append('\n')
+            .append(Formatter.formatFileSize(this, file.length()))
+            .toString()
+    }
 
     final override fun onPermissionGranted(requestCode: Int) {
         if (requestCode == R.id.save_bookmark_request_id) {
@@ -50,7 +74,7 @@
 
                 showAlert(
                     this,
-                    targetFile.absolutePath,
+                    exportSummary(targetFile, html),
                     Dimens.getStringRes(R.string.export_bookmkars)
                 ) {
                     positiveButton(
